The lifetime totals model accepts any value it is given. A negative step or calorie count, or a NaN, infinite or negative cycling speed or running pace, is stored, parceled and handed on as if it were real. The profile screen then shows nonsense, for example a NaN top speed, and nothing points back to where the bad value came from. These totals should be refused when they enter the model, both through the setters and when an instance is rebuilt from a Parcel. Null must still be accepted and still mean that a total is missing.

Today every setter on UserTotalCountersEver is a plain assignment followed by return this. The javadoc on calories says so outright: no field is checked or converted, and negative or null values are stored and parceled exactly as given. The Parcel constructor does the same. It casts whatever readValue returns and assigns it to the field directly. So once a bad value gets into an instance, it survives every trip through a Parcel and reaches whoever reads the getters.

These are lifetime totals. Calories, steps, move, workout time and move, and running and cycling time and distance are all counts or sums, and none of them can be below zero. The two Double fields, cyclingAvgSpeed and runningPace, are averages. A negative average speed or pace means nothing, and neither does NaN or infinity. A NaN is easy to produce, because an average computed as distance over time with a zero time gives NaN or infinity. The profile mapper reads these values with no guard of its own. It computes getCyclingAvgSpeed() * 3.6 for the maximum speed and calls doubleValue() on the counters. So a NaN speed becomes a NaN speed shown to the user, and a steps total of -1 becomes an average weight of -1.0.

I want the model to refuse such values at the door instead of carrying them. I weighed three ways of doing that. The first is to clamp: a negative counter becomes zero and a non-finite rate becomes zero. That hides the problem and produces a plausible-looking wrong number, which is worse than an obviously wrong one. The second is to turn invalid input into null, since the class already uses null for a missing total. That moves the failure somewhere else. The mapper calls doubleValue() straight on the getters, so a null would surface later as a NullPointerException far from its cause. The third is to throw IllegalArgumentException at the moment the value is set, with the field name and the offending value in the message. That is the honest option, and it is the one I take.

Null stays allowed everywhere. The class header stresses that each field is boxed so that a missing total is carried as null rather than zero, and the Parcel constructor comment gives a null steps total as an example of something that round-trips. Only present values are checked. setCalories(null) keeps working as it does now.

For the Integer counters I need a helper that returns the value unchanged when it is null or zero or more, and throws otherwise. steps is the one Long counter, so it gets an overload of the same helper taking and returning Long. The two Double fields get a separate helper. It rejects NaN, either infinity and anything below zero, and it lets zero through, because a user who has never cycled plausibly has an average speed of 0.0. Negative zero compares as not less than zero, so -0.0 passes, and that is harmless. All three helpers return their argument, so each setter stays a one-line assignment, such as this.steps = checkCount("steps", steps), followed by the existing return this. The chaining style and the public signatures do not change.

The Parcel constructor has to apply the same checks, or a Parcel becomes a way around them. I considered having it call the public setters. They are not final, though, so the constructor would be calling methods that a subclass could override. Calling the private static helpers directly avoids that. The casts, the class loaders and the order of the eleven readValue calls stay exactly as they are. Only the value each one produces now passes through a check before it is assigned. That matters because writeToParcel and the constructor must walk the fields in the same alphabetical order, and the parcel format itself does not change at all.

writeToParcel stays untouched. The fields are protected, so a subclass can still assign an invalid value directly and parcel it. The receiving side then rejects it in createFromParcel. I think that is the right place for the failure, and I note it in the CREATOR javadoc, so anyone who unparcels these objects knows createFromParcel can now throw IllegalArgumentException.

Here is one example. Suppose the JSON reader meets a steps value of -1. Today setSteps(-1L) stores -1, the object parcels -1 and reads it back, and the mapper shows -1.0 as the average weight. With the checks, setSteps throws IllegalArgumentException with the message "steps must not be negative: -1" at the point where the JSON is read. Here is a second. Today setCyclingAvgSpeed(Double.NaN) is stored, and the mapper multiplies it by 3.6 and still has NaN. With the checks, the call throws "cyclingAvgSpeed must be finite and not negative: NaN". A call such as setCalories(2400) or setRunningPace(5.5) behaves exactly as before.

This changes what callers see, and that is the point of the task. The JSON reader passes nextInt, nextLong and nextDouble results straight into the setters, so a payload carrying a negative counter now probably aborts that read with IllegalArgumentException instead of yielding an object. Whether that reader should catch the exception and skip the field, or let it propagate, is a decision for that class. It probably needs a look once this lands, but it does not belong in this model. The mapper keeps compiling and keeps receiving the same values for every valid input.

Several comments become false and have to change. The calories javadoc that says nothing is checked is rewritten to say that null means missing, that no value is converted or clamped, and that a negative counter is rejected. The note on the two Double fields gains a sentence on the finite, non-negative rule. The class header gains a sentence saying that setters and the Parcel constructor both refuse invalid values with IllegalArgumentException. The constructor comment keeps its explanation of type tags and adds that each value is checked after it is read. The steps javadoc about the Long cast stays accurate as it is.

I keep the messages short and uniform. Each one is the field name, then the rule, then the value as Java prints it. That keeps them useful in a crash log without tying anything to their exact wording. The names passed to the helpers match the field names, so a message points straight at the right getter and setter.

A test should pin down several things. Each setter must accept null and zero, and must return the same instance. Each Integer counter and steps must throw on -1. cyclingAvgSpeed and runningPace must throw on NaN, on positive and negative infinity and on -0.5, and must accept 0.0. A fully populated valid instance must round-trip through a Parcel with every field equal, including a null field. An instance whose subclass has assigned a negative field directly must make createFromParcel throw, which shows the constructor really checks and does not trust the writer.

Nothing else in the class needs to move. The getters still return the stored boxed values, describeContents still returns 0, and newArray is unaffected.

@@ -3,7 +3,9 @@
  * running and cycling time, distance, speed and pace. It is filled through chaining setters and
  * read through getters. As a Parcelable, writeToParcel and the Parcel constructor walk the eleven
  * fields in the same alphabetical order. Each field is boxed, so a missing total is carried as
- * null rather than as zero.
+ * null rather than as zero. A present value must make sense as a lifetime total: counters may not
+ * be negative, and speed and pace must be finite and not negative. The setters and the Parcel
+ * constructor both refuse anything else with IllegalArgumentException.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -12,13 +14,14 @@
 
 public class UserTotalCountersEver implements Parcelable {
     /**
-     * No field is checked or converted; negative or null values are stored and parceled exactly as
-     * given.
+     * Null is stored and parceled as given and means the total is missing. No value is converted
+     * or clamped; a negative counter is rejected instead of stored.
      */
     protected Integer calories;
     /**
      * cyclingAvgSpeed and runningPace are the only Double fields. Their type tag in the parcel
-     * must match the Double cast in the constructor.
+     * must match the Double cast in the constructor. Besides null, only finite values that are
+     * zero or more are accepted; NaN, either infinity and negative numbers are rejected.
      */
     protected Double cyclingAvgSpeed;
     protected Integer cyclingDistance;
@@ -39,57 +42,57 @@
     }
 
     public UserTotalCountersEver setMove(Integer move) {
-        this.move = move;
+        this.move = checkCount("move", move);
         return this;
     }
 
     public UserTotalCountersEver setCalories(Integer calories) {
-        this.calories = calories;
+        this.calories = checkCount("calories", calories);
         return this;
     }
 
     public UserTotalCountersEver setSteps(Long steps) {
-        this.steps = steps;
+        this.steps = checkCount("steps", steps);
         return this;
     }
 
     public UserTotalCountersEver setWorkoutTime(Integer workoutTime) {
-        this.workoutTime = workoutTime;
+        this.workoutTime = checkCount("workoutTime", workoutTime);
         return this;
     }
 
     public UserTotalCountersEver setWorkoutMove(Integer workoutMove) {
-        this.workoutMove = workoutMove;
+        this.workoutMove = checkCount("workoutMove", workoutMove);
         return this;
     }
 
     public UserTotalCountersEver setCyclingTime(Integer cyclingTime) {
-        this.cyclingTime = cyclingTime;
+        this.cyclingTime = checkCount("cyclingTime", cyclingTime);
         return this;
     }
 
     public UserTotalCountersEver setCyclingDistance(Integer cyclingDistance) {
-        this.cyclingDistance = cyclingDistance;
+        this.cyclingDistance = checkCount("cyclingDistance", cyclingDistance);
         return this;
     }
 
     public UserTotalCountersEver setRunningTime(Integer runningTime) {
-        this.runningTime = runningTime;
+        this.runningTime = checkCount("runningTime", runningTime);
         return this;
     }
 
     public UserTotalCountersEver setRunningDistance(Integer runningDistance) {
-        this.runningDistance = runningDistance;
+        this.runningDistance = checkCount("runningDistance", runningDistance);
         return this;
     }
 
     public UserTotalCountersEver setCyclingAvgSpeed(Double cyclingAvgSpeed) {
-        this.cyclingAvgSpeed = cyclingAvgSpeed;
+        this.cyclingAvgSpeed = checkRate("cyclingAvgSpeed", cyclingAvgSpeed);
         return this;
     }
 
     public UserTotalCountersEver setRunningPace(Double runningPace) {
-        this.runningPace = runningPace;
+        this.runningPace = checkRate("runningPace", runningPace);
         return this;
     }
 
@@ -135,6 +138,34 @@
 
     public Integer getWorkoutTime() {
         return workoutTime;
+    }
+
+    /**
+     * Returns a counter unchanged when it is null or zero or more, and throws otherwise.
+     */
+    private static Integer checkCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Long checkCount(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a speed or pace unchanged when it is null or a finite value of zero or more, and
+     * throws otherwise.
+     */
+    private static Double checkRate(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0d)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -163,22 +194,26 @@
     private UserTotalCountersEver(Parcel in) {
         // readValue uses the type tag written by writeValue to restore each boxed value or null.
         // For example, a null steps total comes back as null, and 12000L comes back as a Long.
-        calories = (Integer) in.readValue(Integer.class.getClassLoader());
-        cyclingAvgSpeed = (Double) in.readValue(Double.class.getClassLoader());
-        cyclingDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        cyclingTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        move = (Integer) in.readValue(Integer.class.getClassLoader());
-        runningDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        runningPace = (Double) in.readValue(Double.class.getClassLoader());
-        runningTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        steps = (Long) in.readValue(Long.class.getClassLoader());
-        workoutMove = (Integer) in.readValue(Integer.class.getClassLoader());
-        workoutTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each value is then checked like in the setters, so a parcel cannot bring in a negative
+        // counter or a NaN, infinite or negative speed or pace.
+        calories = checkCount("calories", (Integer) in.readValue(Integer.class.getClassLoader()));
+        cyclingAvgSpeed = checkRate("cyclingAvgSpeed", (Double) in.readValue(Double.class.getClassLoader()));
+        cyclingDistance = checkCount("cyclingDistance", (Integer) in.readValue(Integer.class.getClassLoader()));
+        cyclingTime = checkCount("cyclingTime", (Integer) in.readValue(Integer.class.getClassLoader()));
+        move = checkCount("move", (Integer) in.readValue(Integer.class.getClassLoader()));
+        runningDistance = checkCount("runningDistance", (Integer) in.readValue(Integer.class.getClassLoader()));
+        runningPace = checkRate("runningPace", (Double) in.readValue(Double.class.getClassLoader()));
+        runningTime = checkCount("runningTime", (Integer) in.readValue(Integer.class.getClassLoader()));
+        steps = checkCount("steps", (Long) in.readValue(Long.class.getClassLoader()));
+        workoutMove = checkCount("workoutMove", (Integer) in.readValue(Integer.class.getClassLoader()));
+        workoutTime = checkCount("workoutTime", (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
      * CREATOR is the static field the Parcelable machinery looks up to rebuild instances; it
-     * delegates to the private Parcel constructor.
+     * delegates to the private Parcel constructor. createFromParcel throws
+     * IllegalArgumentException when the parcel holds a value the setters would reject, such as a
+     * negative counter written by a subclass that assigned the field directly.
      */
     public static final Parcelable.Creator<UserTotalCountersEver> CREATOR = new Parcelable.Creator<UserTotalCountersEver>() {
         @Override
